The placement of a discovery entry is a bare status number (0 community, 1 subscription, 2 bottom bar), and its meaning lives only in a Chinese inline comment. Code that decides where an entry goes has to repeat these magic numbers. The bean should expose the three placements by name and let callers ask directly which placement an entry has.

Right now `status` is a plain `int` column. Its Javadoc says it decides placement and has no range check. Its only documentation of the values is the trailing comment "0 社区模块 1订阅模块 2 底部模块". `getStatus()` hands back the raw number. Anything that sorts entries into the community area, the subscription area or the bottom bar therefore has to compare against literal 0, 1 and 2. Those literals can drift from the comment, and nothing in the bean ties them together. The bean is the one place that knows what the column means, so it is the natural home for the named values.

I want to add three public constants next to the field: `STATUS_COMMUNITY` = 0, `STATUS_SUBSCRIBE` = 1 and `STATUS_BOTTOM` = 2. I also want three query methods, `isCommunityModule()`, `isSubscribeModule()` and `isBottomModule()`, placed after `getStatus()`. Each compares `status` with its constant. I considered an enum, but the field is mapped through `@Column` with `type = "Integer"`. Changing the field's type would change what the table stores and what existing rows hold, and that is off limits. Static constants leave the column, the getter and the setter exactly as they are. The Javadoc on `status` also changes: it keeps the note that there is no range check and points to the constants instead of only the inline list.

The constants carry no `@Column` annotation, and they are static. The table mapper probably only picks up annotated instance fields, so the schema of `t_find` should not change. That still has to be checked against the mapper that builds tables from the registered bean classes. `type` has the same magic-number problem, but it is a separate concern, and I leave it alone here.

For edge cases, the setter still accepts any int, because I add no validation. A status of 3 or -1 simply makes all three query methods return false. That is the honest answer for an unknown placement and avoids throwing on old or bad rows. A test should pin down the following. Each constant equals the value in the comment. Each query method is true for exactly its own value. An out-of-range status yields false from all three.

With `setStatus(2)`, callers today must compare `getStatus() == 2` to detect a bottom-bar entry. With the new code, `isBottomModule()` returns true, while `isCommunityModule()` and `isSubscribeModule()` return false. With `setStatus(0)`, `isCommunityModule()` is true and the other two are false. `getStatus()` still returns the same 0 or 2 as before, so the existing lookup by `belongUserId` and any current caller behave unchanged.

@@ -50,7 +50,21 @@
     @Column(name = "iconResId", type = "Integer", length = 10)
     private int iconResId; //图标的资源id
     /**
-     * Plain int with no range check; decides placement, with values 0 to 2 listed inline.
+     * 社区模块: the entry is placed in the community area.
+     */
+    public static final int STATUS_COMMUNITY = 0;
+    /**
+     * 订阅模块: the entry is placed in the subscription area.
+     */
+    public static final int STATUS_SUBSCRIBE = 1;
+    /**
+     * 底部模块: the entry is placed in the bottom bar.
+     */
+    public static final int STATUS_BOTTOM = 2;
+
+    /**
+     * Plain int with no range check; decides placement, see STATUS_COMMUNITY,
+     * STATUS_SUBSCRIBE and STATUS_BOTTOM.
      */
     @Column(name = "status", type = "Integer", length = 10)
     private int status; //0 社区模块 1订阅模块 2 底部模块
@@ -106,6 +120,27 @@
         return status;
     }
 
+    /**
+     * Whether the entry is placed in the community area.
+     */
+    public boolean isCommunityModule() {
+        return status == STATUS_COMMUNITY;
+    }
+
+    /**
+     * Whether the entry is placed in the subscription area.
+     */
+    public boolean isSubscribeModule() {
+        return status == STATUS_SUBSCRIBE;
+    }
+
+    /**
+     * Whether the entry is placed in the bottom bar.
+     */
+    public boolean isBottomModule() {
+        return status == STATUS_BOTTOM;
+    }
+
     public int getType() {
         return type;
     }
